The tests that open JSON-rendered pages store each page in the shared preferences, which live for the whole run, but cleanup works from a handwritten array of four key names. A test that uses a fifth key leaves its page behind unless someone remembers the array. The same opening steps are also repeated in four tests.

Cleanup should cover whatever keys a test actually stored, and opening a stored page should be described once. Two gaps need covering: pages under different keys stay separate, and same-named fields in two collections keep their own values. Existing checks must all stay.

The tests here write JSON pages into ZTSharePrefs under a config key, and forgetPages takes them out again after each test because the prefs object lives for the whole run. The weak point is how it knows what to take out. It loops over a literal array holding "tools_page", "ad_page", "sign_page" and "more_page", and the comment above the loop claims that this covers every key the tests write. Nothing enforces that claim.

The cause is that writing a key and registering it for removal are two separate acts in two separate places. A test calls putString directly, and the author has to remember to go to the array as well. If a test stores a page under "left_page" today, the loop removes its four names and "left_page" stays in the prefs for whichever test runs next. No assertion fails at that moment, so the slip is silent.

The fix I want is to make the act of storing also the act of registering. A small storePage method adds the key to a set and then calls putString, and forgetPages walks that set. With this in place, a test that stores under "left_page" and "right_page" ends with exactly those two keys in storedPages, and both are removed. No second place needs to know their names.

The set is an instance field, which is safe because JUnit makes a new instance of the class for each test method and runs the @After method on that same instance. So the set starts empty each time and never needs clearing. A static collection would work too, but then forgetPages would also have to empty it, which is one more thing to forget.

I choose a set over a list because a test may store twice under one key. The More page test does this already: it stores PAGE under "more_page", and later stores the same page with "VersionDetect" renamed to "other". With a set that leaves one entry and one removal. A list would remove the key twice, which is probably harmless but says something untrue about what is stored.

I considered simply moving the four names into constants and building the array from them. That would guard against a misspelled key, but not against a missing one, and the missing one is the real risk. I also considered clearing the whole prefs object after each test. That could wipe settings the app puts there for itself, and I would have to check what else relies on them, so removing only what the test stored is the narrower choice.

There is one small difference in cleanup to be clear about. Today all four names are removed after every test, even after those that store no page. Afterwards each test removes only its own keys. Since every page this class writes goes through storePage, the end state after each test is the same for these pages. The key is recorded before the write, so even a putString that fails partway still leaves the key due for removal.

The second awkwardness is the opening sequence. Four tests build a plain Activity, call TrainNavigator.openJsonView with the key and null, rebuild the JsonViewActivity through open, and look up R.id.json_view. The key has to be typed twice in each of them, once for storing and once for opening. I put the opening steps in openPage and the lookup in bodyOf, so each of those tests reads as a page, the opening of it, and the checks.

I keep storing and opening as separate methods instead of one that does both. The More page test needs to store without going through openJsonView, because it builds MoreActivity straight from an intent. One of the new cases also needs several pages stored before any of them is opened. A combined method would fit four tests neatly and get in the way of the other two.

openPage returns the activity and not the collection, because two of the tests go on to click a row and read the intent that the page started. Those need the page itself for shadowOf. The sign test and the nested-value test only want the collection, so they wrap the call as bodyOf(openPage("sign_page")) or the same with "tools_page". The JSON texts of those pages stay as they are, and so does every assertion after them.

With storing made cheap, I add two cases that the present tests leave open. The first asks whether the config key really selects the page. Each JSON test today opens one page under one key, so an opening that mixed up two stored pages would still pass. The new case stores a page whose "first" input is preset to "left" under "left_page" and one preset to "right" under "right_page", opens both, and expects each value from its own key.

The same case then stores a third page, preset to "left again", under "left_page" and opens that key once more. The expected value is "left again", which pins down that a new opening reads what is stored now and does not hold on to the page built earlier. The three stores leave two keys in the set, so this test also exercises the reason for using one.

The second case is about nested values. The present nested test has a single collection, "who", with an input "first" preset to "Li", and it reads "Li" back through the nested object. That would also pass if inputs were looked up by their bare name across the whole page. The new case has two collections, "from" and "to", each with an input called "first", preset to "A" and "B". Reading "from" must give "A" and reading "to" must give "B"; a lookup by bare name would give the same letter twice.

Both cases rest on widgets and reads that the tests here already use: SimpleInputView with a preset value, CollectionView with a name, and getValue with optString and optJSONObject. I add no check on what an absent key does, since I would first have to find out what the page is meant to show then. The only new imports are HashSet and Set, and the More page test changes only in how it stores its two pages.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The train side's tool screens, each opened through TrainNavigator: a JSON-rendered page (from a config key)
  * whose rows run their actions, the More page built on it, the H5 booking page's app links, and the note
@@ -60,14 +63,36 @@
             + "{\"class\":\"SimpleActionView\",\"name\":\"VersionDetect\",\"title\":\"Version\"},"
             + "{\"class\":\"SimpleActionView\",\"name\":\"help\",\"title\":\"Help\",\"action\":\"http://127.0.0.1/help\"}]}}";
 
-    /** The pages' config keys: the prefs object lives for the whole run. */
+    /**
+     * The config keys the running test has stored pages under. JUnit makes a new instance of this
+     * class for each test, so the set always starts empty.
+     */
+    private final Set<String> storedPages = new HashSet<>();
+
+    /** The prefs object lives for the whole run, so every page the test stored is taken out again. */
     @After
     public void forgetPages() {
-        // Covers every key the tests below write, so a page stored by one test is never read by
-        // the next.
-        for (String key : new String[]{"tools_page", "ad_page", "sign_page", "more_page"}) {
+        for (String key : storedPages) {
             ZTSharePrefs.getInstance().remove(key);
         }
+    }
+
+    /** Stores a page under a config key. Tests store only through here, so that forgetPages knows the key. */
+    private void storePage(String key, String json) {
+        storedPages.add(key);
+        ZTSharePrefs.getInstance().putString(key, json);
+    }
+
+    /** Opens the JSON page stored under the key through TrainNavigator, from a plain activity. */
+    private static JsonViewActivity openPage(String key) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainNavigator.openJsonView(caller, key, null);
+        return open(caller, JsonViewActivity.class);
+    }
+
+    /** The collection that the page's JSON body is built into. */
+    private static CollectionView bodyOf(JsonViewActivity page) {
+        return page.findViewById(R.id.json_view);
     }
 
     private static <T extends Activity> T open(Activity caller, Class<T> type) {
@@ -78,11 +103,9 @@
 
     @Test
     public void jsonViewRendersConfigPageAndRunsRowAction() {
-        ZTSharePrefs.getInstance().putString("tools_page", PAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TrainNavigator.openJsonView(caller, "tools_page", null);
-        JsonViewActivity page = open(caller, JsonViewActivity.class);
-        CollectionView body = page.findViewById(R.id.json_view);
+        storePage("tools_page", PAGE);
+        JsonViewActivity page = openPage("tools_page");
+        CollectionView body = bodyOf(page);
         // One child per row in the JSON body: three rows, three children.
         assertEquals(3, body.getChildren().size());
         BaseView help = body.findViewByName("help");
@@ -97,14 +120,12 @@
     @Test
     public void jsonPageBuildsTheAppsRegisteredWidgets() {
         // One button and an ad collection holding two more buttons.
-        ZTSharePrefs.getInstance().putString("ad_page", "{\"title\":{\"name\":\"Ads\"},\"body\":{\"children\":["
+        storePage("ad_page", "{\"title\":{\"name\":\"Ads\"},\"body\":{\"children\":["
                 + "{\"class\":\"SimpleButtonView\",\"name\":\"vip\",\"text\":\"VIP\",\"action\":\"http://127.0.0.1/vip\"},"
                 + "{\"class\":\"AdCollectionView\",\"children\":["
                 + "{\"class\":\"SimpleButtonView\",\"text\":\"A1\"},{\"class\":\"SimpleButtonView\",\"text\":\"A2\"}]}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TrainNavigator.openJsonView(caller, "ad_page", null);
-        JsonViewActivity page = open(caller, JsonViewActivity.class);
-        CollectionView body = page.findViewById(R.id.json_view);
+        JsonViewActivity page = openPage("ad_page");
+        CollectionView body = bodyOf(page);
         // The SimpleButtonView entry comes back as the train module's SimpleAdView, so the JSON
         // class names resolve to the widgets the app registers.
         com.zt.train.widget.jsonview.SimpleAdView vip = (com.zt.train.widget.jsonview.SimpleAdView) body.findViewByName("vip");
@@ -119,12 +140,10 @@
     @Test
     public void jsonPageSignViewsGiveTheTypedAndTouchedCodes() {
         // An input view and a touch view; the touch view also names a sign method.
-        ZTSharePrefs.getInstance().putString("sign_page", "{\"title\":{\"name\":\"Sign\"},\"body\":{\"children\":["
+        storePage("sign_page", "{\"title\":{\"name\":\"Sign\"},\"body\":{\"children\":["
                 + "{\"class\":\"SignInputView\",\"name\":\"code\",\"sign_data\":{}},"
                 + "{\"class\":\"SignTouchView\",\"name\":\"touch\",\"sign_method\":\"getSignImage\"}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TrainNavigator.openJsonView(caller, "sign_page", null);
-        CollectionView body = open(caller, JsonViewActivity.class).findViewById(R.id.json_view);
+        CollectionView body = bodyOf(openPage("sign_page"));
         ((android.widget.EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) body.findViewByName("code")).getChildAt(0)).getChildAt(0)).setText(" ab12 ");
         // Touches go to the touch view's first child.
         android.view.View touch = ((android.view.ViewGroup) body.findViewByName("touch")).getChildAt(0);
@@ -143,13 +162,11 @@
     public void jsonPageGivesNestedValuesSkipsUnknownWidgetsAndSetsRefAttributes() {
         // The nested "who" collection holds an unknown widget class, an input with a preset value
         // and a text view whose "ref" sets textView.text.
-        ZTSharePrefs.getInstance().putString("tools_page", "{\"title\":{\"name\":\"Nest\"},\"body\":{\"children\":["
+        storePage("tools_page", "{\"title\":{\"name\":\"Nest\"},\"body\":{\"children\":["
                 + "{\"class\":\"CollectionView\",\"name\":\"who\",\"children\":[{\"class\":\"NoSuchView\"},"
                 + "{\"class\":\"SimpleInputView\",\"name\":\"first\",\"value\":\"Li\"},"
                 + "{\"class\":\"SimpleTextView\",\"name\":\"note\",\"ref\":{\"textView.text\":[\"Hi\"]}}]}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TrainNavigator.openJsonView(caller, "tools_page", null);
-        CollectionView body = open(caller, JsonViewActivity.class).findViewById(R.id.json_view);
+        CollectionView body = bodyOf(openPage("tools_page"));
         // The nested collection's value is a nested object keyed by its name, and the unknown
         // widget did not stop the input after it from being built.
         assertEquals("Li", body.getValue().optJSONObject("who").optString("first"));
@@ -159,8 +176,39 @@
     }
 
     @Test
+    public void jsonPageKeepsSameNamedFieldsOfTwoCollectionsApart() {
+        // Both collections hold an input called "first"; only the collection's name tells them apart.
+        storePage("pair_page", "{\"title\":{\"name\":\"Pair\"},\"body\":{\"children\":["
+                + "{\"class\":\"CollectionView\",\"name\":\"from\",\"children\":["
+                + "{\"class\":\"SimpleInputView\",\"name\":\"first\",\"value\":\"A\"}]},"
+                + "{\"class\":\"CollectionView\",\"name\":\"to\",\"children\":["
+                + "{\"class\":\"SimpleInputView\",\"name\":\"first\",\"value\":\"B\"}]}]}}");
+        CollectionView body = bodyOf(openPage("pair_page"));
+        assertEquals("A", body.getValue().optJSONObject("from").optString("first"));
+        assertEquals("B", body.getValue().optJSONObject("to").optString("first"));
+    }
+
+    /** A page with the single input "first", preset to the given value. */
+    private static String inputPage(String value) {
+        return "{\"title\":{\"name\":\"Input\"},\"body\":{\"children\":["
+                + "{\"class\":\"SimpleInputView\",\"name\":\"first\",\"value\":\"" + value + "\"}]}}";
+    }
+
+    @Test
+    public void eachConfigKeyOpensThePageStoredUnderIt() {
+        // Both pages are stored before either is opened.
+        storePage("left_page", inputPage("left"));
+        storePage("right_page", inputPage("right"));
+        assertEquals("left", bodyOf(openPage("left_page")).getValue().optString("first"));
+        assertEquals("right", bodyOf(openPage("right_page")).getValue().optString("first"));
+        // Storing under a used key replaces the page that the next opening builds.
+        storePage("left_page", inputPage("left again"));
+        assertEquals("left again", bodyOf(openPage("left_page")).getValue().optString("first"));
+    }
+
+    @Test
     public void morePageNamesTheVersionRow() {
-        ZTSharePrefs.getInstance().putString("more_page", PAGE);
+        storePage("more_page", PAGE);
         // The More page is built straight from an intent whose "script_data" JSON names the config
         // key to read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class);
@@ -173,7 +221,7 @@
         assertTrue(title, title.contains(AppUtil.getVersionName(page)));
 
         // a page without the version row still opens
-        ZTSharePrefs.getInstance().putString("more_page", PAGE.replace("VersionDetect", "other"));
+        storePage("more_page", PAGE.replace("VersionDetect", "other"));
         // The same intent is reused, now pointing at a page with that row renamed, and the page
         // must still build its other rows.
         page = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
